The connectivity helper can tell Wi-Fi from mobile data, but nothing says which generation a mobile connection is. A 2G link and an LTE link both come back as the same "mobile" value. Callers that want to adapt to a slow cellular link cannot do so without querying the platform themselves.

We need a way to ask for the current mobile generation: 2G, 3G, 4G, or unknown. It must also clearly say when the active network is not mobile at all. The existing Wi-Fi/mobile result has to stay exactly as it is.

Today getNetworkStateType asks ConnectivityManager for the active NetworkInfo. If the network is available and its type is TYPE_MOBILE, it reads getExtraInfo into a local and returns 1. It never looks at the NetworkInfo subtype. So every mobile connection is reported the same way, whether it is EDGE, HSPA or LTE. The information that tells these apart is already on the NetworkInfo the method holds. It just never reaches the caller.

The code suggests widening getNetworkStateType's return values so that mobile splits into several codes. I am rejecting that. RequestHeadsManager stores the result as networkStateType, and NetworkUtils passes it straight through. Both probably depend on the documented 0/1/-1 meanings, and new values would change what they receive. I am also rejecting getSubtypeName, which the broadcast handler only logs. It is a display string, while the numeric getSubtype value maps directly onto the TelephonyManager NETWORK_TYPE_ constants.

So I am adding a separate static method next to getNetworkStateType. It fetches the service from the application context the same way, and it returns -1 when there is no active network, the network is not available, or the network is not TYPE_MOBILE. Otherwise it switches on getSubtype and returns 2, 3 or 4:
- 2G covers GPRS, EDGE, CDMA, 1xRTT and IDEN.
- 3G covers UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP.
- 4G is LTE.

Anything else returns 0, meaning "mobile, generation unknown". That includes NETWORK_TYPE_UNKNOWN and subtypes newer than this table, which are reported as unknown instead of being guessed. The only other change is importing android.telephony.TelephonyManager. isConnected, isNetworkAvailable and getNetworkStateType keep their current behaviour.

Two examples:
- The active network is mobile with subtype NETWORK_TYPE_LTE. getNetworkStateType still returns 1, and the new method returns 4.
- The active network is TYPE_WIFI. getNetworkStateType still returns 0, and the new method returns -1, so a caller cannot mistake Wi-Fi for an unknown cellular generation.

An available mobile network with subtype NETWORK_TYPE_HSPA gives 1 from the old method and 3 from the new one.

A test with a mocked ConnectivityManager and NetworkInfo should cover:
- a null active network gives -1;
- an unavailable mobile network gives -1;
- a Wi-Fi network gives -1;
- one subtype from each group gives 2, 3 and 4;
- an unmapped subtype such as NETWORK_TYPE_UNKNOWN gives 0.

The test should also check that getNetworkStateType still returns 1 for each of those available mobile cases.

@@ -13,6 +13,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Parcelable;
+import android.telephony.TelephonyManager;
 
 import com.ralredex.ebike.manager.AppManager;
 
@@ -43,6 +44,41 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * 返回当前移动网络的制式
+     * <p>
+     * 2:2G 3:3G 4:4G 0:移动网络但制式未知 -1:无网络或不是移动网络
+     */
+    public static int getMobileNetworkGeneration(Context context) {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = connectivityManager.getActiveNetworkInfo();
+        if (info == null || !info.isAvailable() || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return -1;
+        }
+        switch (info.getSubtype()) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     /**
